The game tests drive the real game for long stretches: up to ten seconds of spinning renders while the splash screen loads, then up to 1800 frames per level played. GL and audio are Mockito mocks, and those remember every call made to them, with its arguments, until the test ends. That means every frame's GL calls and their buffers pile up in memory and slow each later call. The tests only stub these mocks and never verify them. They should answer exactly as they do today without keeping a record of calls.

Today `start` builds the GL stand-in with `mock(GL20.class)` and the audio stand-in with `mock(Audio.class, RETURNS_MOCKS)`. Both are ordinary Mockito mocks, so they record every invocation so that it can be verified later. The class never verifies anything on them. It only stubs `glCreateShader`, `glCreateProgram` and the two status queries so the shaders seem to compile and link. The recording is pure cost.

That cost sits on the hottest path in the harness. The splash wait calls `game.render()` in a tight loop for up to ten seconds. `playUntilLeaving` renders up to 1800 frames, and `fly` calls it for every level a test plays. Each render probably makes dozens of GL calls through the sprite batches and the stage: buffer uploads, uniforms and draws. Each recorded invocation keeps its argument array, which can include the `IntBuffer` and `FloatBuffer` objects handed to GL. Across a level that is tens of thousands of retained invocations per test. The memory grows for the whole test, and the interceptor's bookkeeping work grows with it.

Mockito already has the right tool for this. `withSettings().stubOnly()` makes a mock that still honours `when` and `doAnswer` stubbing but keeps no invocation record. For GL I want nothing else to change. The current mock uses the default answer, so, for example, `glGetString` returns null and `glGetError` returns 0. A stub-only mock built with `mock(GL20.class, withSettings().stubOnly())` keeps that default answer. The stubs in `start` still run against it, because stub-only mocks accept stubbing.

Audio is harder. `RETURNS_MOCKS` returns fresh mocks for the `Sound`, `Music` and other interfaces that `Audio` hands out. Those nested mocks are ordinary recording mocks, so every `play` or `setVolume` during a level would still be kept. Making only the top `Audio` mock stub-only would leave that. So I want a small helper that builds a stub-only mock whose default answer behaves like `RETURNS_MOCKS`, except that interfaces it returns are again such stub-only mocks. I considered simply giving the audio mock `RETURNS_DEFAULTS`. That would change results, though: `newSound` would return null where the game gets a usable object today, and the game would probably fail on the first sound it plays.

The helper's answer follows the order `RETURNS_MOCKS` itself uses. First it asks `RETURNS_DEFAULTS`. That gives 0 for `Sound.play`'s long, false for `Music.isPlaying`, and empty collections where a collection is returned. Only when that answer is null and the return type is an interface does it make a stub-only mock of that interface, with the same answer, so the chain continues as deep as the game goes. Anything else, such as strings, arrays, void or classes, still goes to `RETURNS_MOCKS.answer`. That keeps empty strings and empty arrays exactly as today.

Take `Gdx.audio.newSound(file)`. Today it returns a recording `Sound` mock whose `play()` returns 0. With the change it returns a stub-only `Sound` whose `play()` also returns 0, and a second `newSound` call still returns a fresh object. Take `gl.glCreateShader(GL20.GL_VERTEX_SHADER)`. It returns 1 before and after, and `glGetShaderiv` with `GL_COMPILE_STATUS` still writes 1 into the buffer. The only difference is that neither call leaves a trace behind.

A few edge cases. Void methods go through `RETURNS_DEFAULTS` to null, then through `RETURNS_MOCKS` to null, which is the same as now. `toString` on a mock still gets its name from `RETURNS_DEFAULTS`. Nothing in the subclasses calls `verify` on these mocks; they probably only use the public helpers. So losing verification costs no existing check. The class comment says GL and audio are stood in by mocks. That stays true, but I extend it to say they are stub-only and why, so that nobody later adds a verification that would quietly fail against them.

The imports need `withSettings` and `RETURNS_DEFAULTS` added beside the existing Mockito static imports, and `RETURNS_MOCKS` stays in use inside the helper. What the existing tests should pin down is unchanged. Menus, levels, result screens and the store must behave as before, with the same sound objects and the same GL answers. A long level such as the ones `PlayTest` and `StoreTest` fly now runs without memory growing frame by frame.

@@ -3,10 +3,12 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
 
@@ -28,7 +30,9 @@
 
 /**
  * Starts the real MMB on the headless backend, with GL and audio stood in by mocks, and drives it
- * frame by frame from the test: 960x720 and 1/30 s a frame, as the desktop window would.
+ * frame by frame from the test: 960x720 and 1/30 s a frame, as the desktop window would. The mocks
+ * are stub-only: a frame makes many GL calls, and a mock that remembered them all would hold every
+ * call and its buffers for the rest of the test.
  */
 abstract class GameTest {
     MMB game;
@@ -41,7 +45,8 @@
 
     /** Starts the game as MMB's desktop start does; a new player starts with no saved preferences. */
     void start(boolean newPlayer) {
-        GL20 gl = mock(GL20.class);
+        // Stub-only, so that the many GL calls of each frame are answered but not recorded.
+        GL20 gl = mock(GL20.class, withSettings().stubOnly());
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
@@ -56,7 +61,7 @@
                 // The test calls create and render itself.
             }
         };
-        Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
+        Gdx.audio = stub(Audio.class);
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
@@ -159,4 +164,18 @@
     boolean shows(String text) {
         return find(Label.class, l -> l.getText().toString().equals(text)) != null;
     }
+
+    /**
+     * A stub-only mock that answers as RETURNS_MOCKS does, but whose sounds, music and other
+     * interfaces it hands out are stub-only in turn, so that no call made while playing is kept.
+     */
+    static <T> T stub(Class<T> type) {
+        return mock(type, withSettings().stubOnly().defaultAnswer(call -> {
+            Object empty = RETURNS_DEFAULTS.answer(call);
+            if (empty != null)
+                return empty;
+            Class<?> returned = call.getMethod().getReturnType();
+            return returned.isInterface() ? stub(returned) : RETURNS_MOCKS.answer(call);
+        }));
+    }
 }
